A payment currently accepts any amount that parses as a number, including negative values, "NaN" and values so large they become infinity. The amount returned by the recalculation provider is not checked at all. Such amounts go out to the bank as an ordinary payment. Only finite, non-negative amounts should ever be charged. Anything else should end the operation with an error before a message is built.

The only check on the amount today is in isRequestDataValid. It calls Double.parseDouble on requestData.amount and treats any string that parses as valid. parseDouble is far more permissive than a payment amount should be. It accepts "-100", "NaN", "Infinity" and "1e400", which overflows to infinity. The comment in processTransactionOnline only promises that the amount is parseable, and the code relies on exactly that. The recalculation path has the same gap. Whatever getAmountForOperationWithCardHash returns is assigned to operationAmount with no check, and only an exception counts as a failure.

From there the zero test is the only guard before the payment message with code 200 is serialized and posted. Take an input of "-100". Today it passes validation, operationAmount is -100.0, and operationResult.amount becomes "-100.00". A payment of -100.0 is then sent to the bank, which in effect asks for money to flow the wrong way. With "NaN", operationAmount == 0 is false, so a non-number also reaches the server. With the new rule, both inputs stop in run with "Некорректный формат входных данных". The listener has not been added yet at that point, so nothing else needs undoing.

I want one rule shared by both entry points, so I am putting the predicate in a small private helper. It rejects NaN, infinities and anything below zero. Zero stays allowed because the existing zero branch deliberately approves it locally without contacting the bank. Negative zero also passes, since -0.0 >= 0 is true and -0.0 == 0 sends it down that same local branch. I considered validating only in run. That would miss a provider that returns, say, -5.0 or NaN. The recalculated value replaces the requested one for the message, so it needs the same gate.

For a rejected recalculated amount, I am mirroring the provider-exception path exactly. That means removing the listener, calling setOnlineTransactionResult(false), setting "Не удалось получить расчёт суммы операции" and returning. From the caller's point of view, an unusable calculation is the same failure as one that could not be obtained, and no new error text is introduced. The card is already read at that point, so declining the online result is the right way to let the pinpad finish. The comment above the parse also has to say that run now rejects non-finite and negative amounts. The comment in isRequestDataValid has to describe the wider rejection too.

Tests should pin down that "-100", "NaN", "Infinity" and "1e400" are rejected in run with the format error. "0" and "12.50" must still pass, and "0" must still reach the local approval with resultCode 0. With a provider returning -5.0 or Double.NaN, the pinpad should receive setOnlineTransactionResult(false), the listener should be removed, and no POST should happen.

@@ -94,7 +94,8 @@
         String maskedPAN, int cardinterface, byte cvmresult, String tsi, String tvr, String cvm, String hash) {
         setStatus("Карта прочитана");
 
-        // Safe to parse only because run rejected any amount that Double.parseDouble cannot read.
+        // Safe to parse only because run rejected any amount that Double.parseDouble cannot read,
+        // as well as NaN, infinite and negative amounts.
         double operationAmount = Double.valueOf(requestData.amount);
 
         if (amountRecalculationProvider != null) {
@@ -111,6 +112,16 @@
                 returnResult();
                 return;
             }
+
+            // A recalculated amount that could never be charged is handled like a failed
+            // calculation.
+            if (!isAmountAcceptable(operationAmount)) {
+                pinpadService.removeListener(this);
+                pinpadService.setOnlineTransactionResult(false);
+                operationResult.errorDescription = "Не удалось получить расчёт суммы операции";
+                returnResult();
+                return;
+            }
         }
 
         // Locale.ENGLISH forces a dot separator, e.g. 12.5 becomes "12.50" whatever the device
@@ -371,19 +382,25 @@
     // Validations
 
     private boolean isRequestDataValid(PLAdditionalRequestData data) {
-        // Rejects a null request and any amount that Double.parseDouble cannot read, e.g. "12,50"
-        // or an empty string.
+        // Rejects a null request, any amount that Double.parseDouble cannot read, e.g. "12,50"
+        // or an empty string, and any parsed amount that is NaN, infinite or negative.
         if (data == null) {
             return false;
         }
 
-        try {
-            Double.parseDouble(data.amount);
+        double amount;
+        try {
+            amount = Double.parseDouble(data.amount);
         } catch (Exception e) {
             return false;
         }
 
-        return true;
+        return isAmountAcceptable(amount);
+    }
+
+    private boolean isAmountAcceptable(double amount) {
+        // Zero stays allowed because it is approved locally without contacting the bank.
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     // Other
